When the label screen receives labels while its adapter or empty view is missing, the update is dropped silently and the user may see a blank or stale screen. Leave a warning in the log for each skipped part, without exposing label names, so such cases can be diagnosed.

The rendering branch casts the argument to a list of labels, then hands it to the fragment's adapter through a safe call and reads the empty view through another. If either is null, that step simply does not happen. Nothing records it, so a label screen that stays blank gives no hint whether the labels never arrived or arrived with nowhere to go.

The two skips are independent, so I want a separate warning for each. Take a list of two labels with a null adapter and an empty view present. Today the labels go nowhere, the empty view becomes GONE and the log is silent. With the change the screen behaves the same, but the log has "Label list not updated: no adapter, 2 label(s) skipped". With an empty list, an adapter and no binding, the adapter still gets its list, and the log has "Empty view not updated: view missing, 0 label(s) emitted".

I keep the safe calls rather than turning a missing piece into an exception, because this should only add diagnosis. Warning level seems right: the label observer is tied to the fragment's view lifecycle, so a missing adapter or view at that moment is unexpected. Logging every successful emission would mostly be noise. Label names are the user's own text, so the messages carry only the count. The adapter goes into a local, so the null check and the setLabels call look at the same value, and the empty view is still read after the adapter has been given its list. The platform's Log class is enough and needs only its import.

A test should pin down that a null adapter gives exactly one warning and still updates the empty view, that a null binding gives the other warning and still fills the adapter, that both missing gives two, and that neither message contains a label name. With both present, this code should log nothing.

@@ -9,6 +9,7 @@
 package app.settings.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import binding.LabelDialogBinding
@@ -71,8 +72,23 @@
                 val labels: List<String> = arg as List<String>
 
                 // Display categories to UI.
-                fragment.adapter?.setLabels(labels)
+                // Label names are the user's own text, so the warnings give only their number.
+                val tag = "CategoryLambda"
+                val adapter = fragment.adapter
+                if (adapter == null) {
+                    Log.w(
+                        tag,
+                        "Label list not updated: no adapter, ${labels.size} label(s) skipped"
+                    )
+                }
+                adapter?.setLabels(labels)
                 val emptyView = fragment.binding?.emptyView
+                if (emptyView == null) {
+                    Log.w(
+                        tag,
+                        "Empty view not updated: view missing, ${labels.size} label(s) emitted"
+                    )
+                }
                 // Example: an empty emitted list makes the empty view VISIBLE, while a list of two
                 // labels sets it to GONE, which also frees its layout space.
                 emptyView?.visibility =
